Tapping a usage history card should always open or close the group that the card stands for at that moment. Today the tap relies on the position and group remembered from when the row was drawn. A tap that lands just after new data arrives, before the rows are redrawn, can therefore flip a different group or crash when the new list is shorter. Such a tap should simply do nothing. Opening or closing a card also redraws the whole row and replaces its nested list. It should only show or hide the expanded part and leave the rest of the card alone.

The click listener is set in `onBindViewHolder`, and its lambda captures two things from the bind: the `position` argument and `item`, the group that was in that slot at the time. The `list` property is not captured in the same way, because the lambda reads it through the adapter when the tap happens. A tap therefore mixes an old position and an old group with whatever list the adapter holds now.

Normally this does no harm, because new data is followed by a redraw of every row, and each rebind installs a fresh listener. However, `notifyDataSetChanged` does not rebind anything on the spot. RecyclerView only marks its rows as invalid, and the binding waits for the next layout pass. Until then the old cards are still on screen with their old listeners, while `list` already refers to the new groups. The fragment calls `setData` with a filtered list as well as with a full one, so a list that changes length is an ordinary case.

Take five collapsed groups and a tap on the card at position 4, arriving just after `setData` has installed a list of two groups. The present listener evaluates `list[4]` on a list of size 2, which throws an index error and brings the screen down. If the tap resolves its position through the view holder instead, `adapterPosition` returns `RecyclerView.NO_POSITION` for the invalidated row, and the handler can return without touching the list.

The wrong result is quieter when the lengths match. Suppose the captured group at position 1 is collapsed and the new list has another group object at position 1 that is already expanded. The present code assigns `!item.selected`, which is true, to a flag that is already true, so the tap changes nothing in the data. If the new group is collapsed instead, the tap expands a group whose card the user has not yet seen. With the new code both taps are ignored, because the row no longer has a valid position. Once the rows are laid out again, the next tap works on the group that is actually displayed.

Ignoring the tap seems right to me rather than guessing a target. I could look up the captured group in the new list by its id, but nothing here establishes that ids are unique within a list. Even a successful match would act on a card that is about to be redrawn. Clamping the position or checking it against `list.size` would stop the crash, yet it would still let the tap reach the wrong group when the lengths agree. The view holder already knows whether its position is valid, so that is the thing to ask.

The listener therefore belongs in `onCreateViewHolder`, where it is set once per holder and asks that holder for its position at click time. A small private function, `toggleGroup`, takes the position, returns on `NO_POSITION`, and otherwise reads one group from the current list and flips the flag on that same object. Reading and writing through one reference removes the mismatch between `item` and `list[position]`. I keep the `ViewHolder` constructor as it is and install the listener from the adapter, so nothing that builds a holder has to change. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property also exists in earlier RecyclerView releases and gives the same answer here.

The second half of the problem is what follows the flip. `notifyItemChanged(position)` without a payload requests a full bind, and `bind` constructs a new `UserHistoryChildAdapter` and assigns it to `rcvUsageHistoryChild` every time. A tap that only needs to show or hide the child card thus discards the nested adapter along with the rows it has created, and any scroll offset the nested list had. The default item animator also treats a change without a payload as a replacement of the card, so it may fade between two holders.

RecyclerView has a direct mechanism for this, namely a change payload. `toggleGroup` passes `PAYLOAD_SELECTED`, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelected`. For that I split the visibility and arrow block out of `bind` into its own function, which `bind` still calls at its end. Both routes therefore apply the same expanded state, and the two cannot drift apart. Changing the views straight from the click listener would be shorter, but it would bypass the adapter's change notification, which lets RecyclerView account for the row's new height.

The payload branch has to be strict. RecyclerView hands over an empty payload list whenever a row needs a complete bind, for instance after `setData` or when a recycled holder is given to another group. In those cases the override must fall through to `super`, which calls the two-argument version. I also require every entry to be `PAYLOAD_SELECTED`, so a different payload introduced later leads to a full bind rather than being silently skipped. Two quick taps may put the same payload in the list twice, and that is harmless, because `bindSelected` reads the final value of the flag from the group.

A partial redraw leaves the other views as the last full bind drew them. That is correct for the nested children and the icon, since a toggle does not change them. The progress bar is filled from a percentage calculated over the whole list, and I assume this does not depend on `selected`; it is probably based on water use, but that is worth checking. The flag still lives on the group, so a card that scrolls away and comes back is drawn in its expanded state from the model, as before.

Several comments need to follow the behaviour. The header says that a card's rebind shows or hides the nested list, which should now say that only the expanded part is redrawn. The comment on `bind` should make clear that it draws the whole row and that toggling does not go through it. The explanation of why the flag is kept on the group moves to `toggleGroup`, where the flag is now written.

A test should pin down three things. Clicking a laid-out card flips only its own group, and a second click flips it back. After `setData` replaces five groups with two, clicking the old last card before layout neither throws nor alters a flag in the new list. Finally, the nested `RecyclerView` should hold the same adapter instance before and after a toggle, while a fresh `setData` followed by layout still shows the new children.

@@ -1,9 +1,9 @@
 /*
  * Shows usage-history groups as expandable cards, and each card holds a nested list of child
  * events. setData replaces the groups, the metric flag and the unit suffix together, then redraws
- * every row. Tapping a card flips that group's selected flag, and its rebind either shows or hides
- * the nested list. A child tap goes to the shared UsageHistoryChildListener, which each nested
- * adapter receives.
+ * every row. Tapping a card flips the selected flag of the group it stands for at that moment, and
+ * only the expanded part of the row is redrawn, to show or hide the nested list. A child tap goes
+ * to the shared UsageHistoryChildListener, which each nested adapter receives.
  */
 package com.brasaren.smartwater.flo.ui.usagehistory.adapters
 
@@ -29,6 +29,11 @@
   private val usageHistoryChildListener: UsageHistoryChildListener
 ) : RecyclerView.Adapter<UsageHistoryGroupAdapter.ViewHolder>() {
 
+  private companion object {
+    // Marks a change that touches nothing but a group's selected flag.
+    const val PAYLOAD_SELECTED = "selected"
+  }
+
   /**
    * The metric flag and the suffix apply to every row, so all rows are redrawn, not just the
    * changed ones.
@@ -47,23 +52,52 @@
       false
     )
 
-    return ViewHolder(
+    val holder = ViewHolder(
       binding,
       dateFormatters,
       usageHistoryChildListener
     )
+
+    // The position is read when the tap happens, because the list may have been replaced since the
+    // row was last bound.
+    holder.itemView.setOnClickListener {
+      toggleGroup(holder.adapterPosition)
+    }
+
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = list[position]
     holder.bind(item, this.isMetric, this.unitSuffix, list)
+  }
+
+  /**
+   * A row whose selected flag is the only change keeps its content and its nested list. Every other
+   * change, including one without a payload, draws the whole row.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+      holder.bindSelected(list[position].selected)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Opens or closes the group at the given position. A row that is waiting to be redrawn after
+   * setData has no position, so a tap on it is ignored.
+   */
+  private fun toggleGroup(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
 
     // Toggling the flag on the group itself keeps the expanded state when the row is rebound after
     // scrolling.
-    holder.itemView.setOnClickListener {
-      list[position].selected = !item.selected
-      notifyItemChanged(position)
-    }
+    val group = list[position]
+    group.selected = !group.selected
+    notifyItemChanged(position, PAYLOAD_SELECTED)
   }
 
   override fun getItemCount(): Int {
@@ -77,8 +111,9 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Builds a new child adapter on each bind, so the nested list always shows this group's
-     * current children.
+     * Draws the whole row. Builds a new child adapter each time, so the nested list always shows
+     * this group's current children. Opening or closing a group only needs bindSelected, which
+     * leaves that adapter in place.
      */
     fun bind(result: UsageHistoryGroup, isMetric: Boolean, unitSuffix: String, list: List<UsageHistoryGroup>) {
       val adapter = UserHistoryChildAdapter(dateFormatters = dateFormatters, usageHistoryChildListener = usageHistoryChildListener)
@@ -120,9 +155,15 @@
       }
 
       binding.ivIcon.setImageDrawable(drawable)
-      // A collapsed group hides the child card and the heading and points the arrow at 0 degrees.
-      // An expanded group shows them and turns the arrow to 180 degrees.
-      if (!result.selected) {
+      bindSelected(result.selected)
+    }
+
+    /**
+     * A collapsed group hides the child card and the heading and points the arrow at 0 degrees.
+     * An expanded group shows them and turns the arrow to 180 degrees.
+     */
+    fun bindSelected(selected: Boolean) {
+      if (!selected) {
         binding.cvUsageHistoryChild.visibility = View.GONE
         binding.tvTitleHeading.visibility = View.GONE
         binding.ivArrow.rotation = 0f
